When two PIN verification screens exist at once, they get mixed up. The covered screen, on stopping, can close the dialog of the one now in front, and returning to an older screen leaves the controller tied to the newer one. Each screen should manage only its own dialog, and the controller should follow the resumed screen.

onStop asks CONTROLLER for its activity and closes the dialog on whatever comes back. That is only right while a single screen exists. CONTROLLER is static: the messaging service reads it as PinVerifyActivity.CONTROLLER, and the settings screen starts this activity with a plain intent, so a second instance on top of the first is probably possible. onResume does nothing to make the controller point at the instance that is coming to the front; the attachment is probably made once, at creation.

Take screen A covered by screen B. Android runs B through creation and resume before it stops A. By then getActivity() returns B, so A's onStop closes B's dialog, which is probably the notice the user has just been shown, while anything open on A stays. With the new lines A's onStop closes A's dialog and B is untouched. Now the user leaves B and A resumes. At present the controller still holds B, or nothing, so whatever it does next probably goes to a dead screen. With the new lines getActivity() is not A, so A is attached again.

I could keep the lookup in onStop and act only when it returns this instance, but then a covered screen would never close its own dialog. Calling closeDialog() directly is simpler and needs no null check. The two parts belong together: if onResume re-attached A while onStop still went through the controller, B stopping afterwards would close A's dialog. I attach only when the held activity differs, so an ordinary resume with this screen already held does not call attach again.

In the single-screen case onStop closes the same dialog as before. If the controller holds nothing, the screen's dialog is now closed where it used to be left alone. It still has to be checked that destroying B does not detach A from the controller. A test should open two instances, assert that B's dialog survives A stopping, then finish B and assert that getActivity() returns A.

@@ -100,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The controller is shared by all instances. When this screen comes back to the front after
+        // a newer one, the controller still holds the newer one, so it is pointed here again.
+        AbstractActivity attached = CONTROLLER.getActivity();
+        if (attached != this) {
+            CONTROLLER.attach(this);
+        }
         // Each resume starts unverified and marks the PIN screen active.
         LoginState.clearVerification();
         LoginState.active = true;
@@ -113,12 +119,9 @@
 
     @Override
     public void onStop() {
-        // Closes any dialog on the activity the controller holds; the holder can be null, hence
-        // the check.
-        AbstractActivity activity = CONTROLLER.getActivity();
-        if (activity != null) {
-            activity.closeDialog();
-        }
+        // Closes this screen's own dialog. The controller is not asked, since it may already hold
+        // a newer instance that was resumed before this one stopped.
+        closeDialog();
         super.onStop();
     }
 
